The book detail screen keeps showing the previous book when the view model has no book item, or when the view model itself is cleared. The cover, title, author and intro are simply left as they were, so a screen that has lost its book still looks like it has one. Screens that want a clear empty state should be able to ask the binding to blank the three texts and show either a placeholder cover or no cover at all. Screens that do not ask for this must keep today's behaviour exactly.

Today executeBindings resets mDirtyFlags to 0 under the lock and copies mViewModel into a local. It asks that model for its BookItem and, only when the item is non-null, pushes the cover resource and the three texts into ivCover, tvTitle, tvAuthor and tvIntro. There is no else branch. The comment above the lookup says so plainly: a null model or a null item leaves every view as it was, and the book shown last stays visible.

That is the gap. The binding cannot express "there is no book now". A screen that drops its model, or whose model's getBookItem goes back to null, keeps showing a stale title and cover. The fragment cannot fix this through the binding either. The page variable is stored but never read, and nothing else in the binding reacts to absence.

I do not want to change the default. Some screens may rely on the old book staying visible while a new one loads, and that must keep working. So the behaviour becomes an option. It is off by default, and it adds a second setting for what the cover shows while the views are empty. That means two new fields next to mDirtyFlags. One is a boolean, mClearWhenEmpty. The other is an int marked @DrawableRes, mEmptyCover, where 0 means "no image". The annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The setters are public methods on this class, setClearWhenEmpty and setEmptyCover. They follow the shape of setViewModel: change state, set a dirty bit under the lock, call super.requestRebind. I could route the options through setVariable. But that would need new BR ids, which belong to the generated BR class and layout variables and not to this class, so plain setters are the honest route. A caller that holds the binding through the superclass type has to reach these through this class. The existing construction path, where a mapper returns new FragmentBookDetailBindingImpl(component, view), is untouched, so that keeps compiling and returns the same object.

For the dirty bit I take 0x4. Bit 0x1 means the view model changed and 0x2 means a full invalidation. A separate bit for "empty-state option changed" keeps the scheme legible, even though executeBindings still treats all bits the same and simply resets to 0. The comment in invalidateAll that explains why 0x2 is distinct from 0x1 gets widened to mention 0x4, so it stays true. The file header also says nothing about absence today. It gets a sentence saying the default leaves the views alone and that the two setters opt into an empty state, marking 0x4.

Unlike setViewModel, the setters write their field inside the synchronized block instead of before it. executeBindings is the reader, so it copies both options into locals inside the same synchronized block where it clears mDirtyFlags. One pass then sees a consistent pair of options, in the same spirit as copying mViewModel into a local so one pass reads one model. The locals are declared just before that block, at the top of executeBindings.

The new else branch runs only when the item is null and the copied clearWhenEmpty is true. It covers both a null model and a model whose getBookItem returns null, because the item local is already null in both cases. Inside it, a non-zero emptyCover goes to ivCover.setImageResource. Otherwise ivCover.setImageDrawable(null) removes the image. I use the explicit drawable call for 0 rather than relying on setImageResource(0) meaning "nothing", because it reads clearly. The three text views get setText(null). The single-argument reference overload takes CharSequence, so this compiles without a cast, and a TextView treats null as empty text.

Take a screen that has shown a book and then sees its model's getBookItem return null. Under the present lines nothing happens in executeBindings past the null check. The views still hold the previous cover and the previous title, author and intro. Under the new lines with nothing configured, mClearWhenEmpty is false, the else branch is skipped, and the result is identical. If the fragment calls setClearWhenEmpty(true) and setEmptyCover with some drawable id, the next pass shows that drawable in the cover and leaves tvTitle, tvAuthor and tvIntro empty. With setClearWhenEmpty(true) and the cover left at its default 0, the cover shows no image at all.

A second example is the present-item path. A model whose item is non-null binds cover, title, author and intro exactly as before, whatever the options say, because the if branch is unchanged and the options are read only in the else. Turning clearing on does not alter how a real book is shown. It also does not restore anything when a book returns: the next non-null item overwrites all four views anyway.

Some edge cases. Calling setEmptyCover while clearing is off marks 0x4 and requests a rebind, but the else branch stays inactive, so the views do not change. The cost is one cheap extra pass, which I accept for simplicity. Turning clearing on while a null item is already bound has an immediate effect: the setter requests a rebind, the pass finds the item null, and the views are cleared. Turning it off again does not bring the old book back, since that book is no longer known. The views just stay empty until a new item arrives, which matches how the default path already leaves views as they are. The constructor's invalidateAll still runs before any setter can be called, and the fields start as false and 0, so the first bind keeps the old behaviour.

The comments inside executeBindings need adjusting. The one saying nothing is cleared becomes conditional on clearing being disabled, and the else branch gets a short note on what the empty state does. The page comment in setPage is still true and stays. So does the mDirtyFlags comment about -1 being narrowed to 0x2, since the constructor still ends in invalidateAll.

A test, probably an instrumented one since it needs real views, should pin down four things. First, with default options, a model whose item becomes null leaves the previously bound title and cover in place. Second, after setClearWhenEmpty(true) the same sequence leaves all three TextViews empty and the ImageView with no drawable. Third, with a non-zero empty cover the ImageView shows that drawable. Fourth, hasPendingBindings reports true right after either setter and false after executePendingBindings. That last check confirms that bit 0x4 is set and later cleared.

@@ -2,13 +2,16 @@
  * Shows one BookItem from BookDetailViewModel in the cover and three text views. setViewModel
  * stores the model, sets dirty bit 0x1, notifies observers and requests a rebind. executeBindings
  * then clears the flags and copies the item's cover, title, author and intro. invalidateAll uses
- * its own bit 0x2, and the page variable is stored but never read here.
+ * its own bit 0x2, and the page variable is stored but never read here. By default a missing
+ * model or item leaves the views as they were; setClearWhenEmpty and setEmptyCover opt into an
+ * empty state instead, marking bit 0x4 when changed.
  */
 package com.ralteza.freeskitseveryday.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +36,16 @@
      * narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a missing view model or book item clears the cover and the three texts. Off by
+     * default, so the book shown last stays visible.
+     */
+    private boolean mClearWhenEmpty;
+    /**
+     * Drawable shown in the cover while the empty state is active, or 0 for no image at all.
+     */
+    @DrawableRes
+    private int mEmptyCover;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 keeps a full invalidation apart from a view-model change (0x1), though
-            // executeBindings handles both the same way.
+            // 0x2 keeps a full invalidation apart from a view-model change (0x1) and an
+            // empty-state option change (0x4), though executeBindings handles all three the
+            // same way.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +128,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a missing view model or book item clears the views. When false, the
+     * default, the views keep the book shown last.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        synchronized(this) {
+            mClearWhenEmpty = clearWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable shown in the cover while the views are cleared, or 0 to show no image.
+     * It only takes effect when clearing is enabled.
+     */
+    public void setEmptyCover(@DrawableRes int emptyCover) {
+        synchronized(this) {
+            mEmptyCover = emptyCover;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,14 +159,19 @@
 
     @Override
     public void executeBindings() {
+        // The empty-state options are copied under the lock so one pass sees a consistent pair.
+        boolean clearWhenEmpty;
+        int emptyCover;
         synchronized(this) {
             mDirtyFlags = 0;
+            clearWhenEmpty = mClearWhenEmpty;
+            emptyCover = mEmptyCover;
         }
         // Copied to a local so the pass reads one model throughout, even if setViewModel runs
         // meanwhile.
         BookDetailViewModel viewModel = mViewModel;
-        // A null model or a null book item leaves every view as it was; nothing is cleared, so the
-        // book shown last stays visible.
+        // Unless clearing is enabled, a null model or a null book item leaves every view as it
+        // was, so the book shown last stays visible.
         BookItem item = viewModel != null ? viewModel.getBookItem() : null;
         if (item != null) {
             // The cover value is used as a drawable resource id, and each text is set as the item
@@ -137,6 +180,17 @@
             tvTitle.setText(item.getTitle());
             tvAuthor.setText(item.getAuthor());
             tvIntro.setText(item.getIntro());
+        } else if (clearWhenEmpty) {
+            // The empty state shows the chosen placeholder, or no image for 0, and blanks the
+            // three texts.
+            if (emptyCover != 0) {
+                ivCover.setImageResource(emptyCover);
+            } else {
+                ivCover.setImageDrawable(null);
+            }
+            tvTitle.setText(null);
+            tvAuthor.setText(null);
+            tvIntro.setText(null);
         }
     }
 }
